The feature switch manager gives up for good after six failed requests in a row. From then on every switch reads as off, and code outside the package has no way to ask for a new attempt, for example when the network returns or the app comes back to the foreground. Callers also cannot tell "switch is off" from "switches never arrived". Callers need a public way to restart fetching with a fresh retry budget, without starting a second request or retry chain while one is already running. They also need to be able to ask whether the switches have loaded and whether retrying has given up.

Right now the manager fires one request from its private constructor. Each failure increments countUpdateFailed. While the count is at most 5, a retry is posted to the DelayedTaskRunner with a 5 * 1000 delay. When the count passes 5, it calls scheduler.cancelAll(), sets the counter back to 0, and stops. After that the only thing that can start a new request is updateFeatureConfig, which is declared final and package-private. Nothing outside com.sollelix.android.global can call it. The tests reach it only through reflection.

So once the chain stops, the switches stay at whatever features held. If no success ever came, features is still null and every isXxxEnabled method answers false. The profile screen hides its private photo entry, and FeatureGate decides from isVideoRcmdEnabled, all on switches that were simply never loaded. Code that starts the manager, such as the session manager calling getInstance(), probably has no cheap way to recover either.

What I want is a public refresh entry point that behaves like a fresh start of the chain: cancel any retry that is waiting on the scheduler, reset countUpdateFailed to 0, and send a request now. I do not want to make updateFeatureConfig itself public. It knows nothing about the retry budget, so calling it from outside mid-chain would add a second request on top of one the chain is already running. The tests also invoke it by name through reflection, so its name, signature and behaviour stay as they are.

The in-flight problem is the real design point. If refresh is called while a request is waiting for its reply, and it just resets the counter and calls updateFeatureConfig, two requests end up outstanding. If both fail, each schedules its own retry, and two interleaved chains share one counter. To prevent that, I track how many requests are outstanding in a new int, requestsInFlight. It goes up at the start of updateFeatureConfig and down at the top of both onFailure and onSuccess.

It is a counter rather than a boolean because updateFeatureConfig can still be called directly. The constructor call and a reflective test call may overlap, and a boolean would be cleared by the first reply while the second is still pending. refreshFeatureConfig refuses to start anything while the count is above zero and returns false so the caller knows nothing happened. Otherwise it returns true after starting the request.

A retry that is merely scheduled does not count as in flight. Its request has not been sent yet, so refresh may cancel it through scheduler.cancelAll() and go straight ahead.

For the "has it given up" question, I add a boolean, retriesExhausted. It is set in the branch where countUpdateFailed > 5 and cleared in onSuccess and in refreshFeatureConfig. That branch resets the counter to 0, so the counter alone cannot tell "never failed" from "failed six times and stopped". A separate flag is the honest way to report it. Alongside it, isFeatureConfigLoaded simply answers whether features is non-null. That lets a caller avoid treating an unloaded switch as a deliberate "off".

I also reconsidered making the limit of five and the delay configurable, since the literals suggest it. That would change what existing code gets without any caller asking for it, and it does not solve the actual gap, which is the lack of a restart. So both stay literal and unchanged.

Example one. The server is unreachable and six requests fail one after another. Today the sixth onFailure sees countUpdateFailed become 6, takes the > 5 branch, cancels, resets to 0, and nothing more ever happens. With the new lines the same sequence also sets retriesExhausted to true, and requestsInFlight is back at 0 after each reply. A later call to refreshFeatureConfig() finds 0 in flight, cancels nothing pending, keeps the counter at 0, clears retriesExhausted, calls updateFeatureConfig (in flight becomes 1) and returns true. If that request succeeds, features is stored when the reply carries it and event 4103 is posted exactly as before.

Example two. The third failure has just happened. countUpdateFailed is 3 and a retry is waiting its 5 seconds. Calling refresh then cancels that retry, sets the counter to 0 and sends the request immediately, so the chain now has five fresh retries ahead of it. If instead refresh is called while a request is still waiting for its reply, requestsInFlight is 1 and the call returns false and changes nothing. When the reply arrives, the existing chain continues as it does today.

One edge case is a callback that never fires. Then requestsInFlight stays above zero and refresh would be refused forever. RequestClient probably always ends in either onFailure or onSuccess, timeouts included, but that still has to be checked. Another is threading. The existing fields are plain and the callbacks probably arrive on the main thread, so I keep the new fields plain as well and expect refresh to be called from the main thread too. Decrementing at the very top of each callback matters. A retry posted from onFailure runs later on the scheduler and increments again, so the count never gets stuck at two.

The class header comment currently says no attempts follow unless updateFeatureConfig runs again. That becomes incomplete, so I extend it to describe the refresh and the two new queries. The comment in isAutoGreetingEnabled about features staying null also gets a pointer to isFeatureConfigLoaded. Everything the existing callers use keeps its meaning: getInstance, the three isXxxEnabled methods, the features field that a test sets by reflection, and the countUpdateFailed field another test reads.

A test should pin down the following. isFeatureConfigLoaded is false before any success and true after a success that carries features. After six consecutive failures isRetryExhausted is true and countUpdateFailed is 0, and a following refreshFeatureConfig returns true and clears the flag. refreshFeatureConfig returns false while a request is outstanding and leaves countUpdateFailed untouched. A refresh during a scheduled retry resets the counter to 0 and leaves only one request in flight.

@@ -2,9 +2,13 @@
  * Fetches the server feature switches as soon as the singleton is first created, and answers
  * whether single features are on. A failed request is retried after 5 seconds through
  * DelayedTaskRunner, up to five times in a row. The sixth consecutive failure cancels pending
- * retries and resets the counter, and no more attempts follow unless updateFeatureConfig runs
- * again. Each success resets the counter, stores the features when present and posts an EventBus
- * event with code 4103.
+ * retries and resets the counter, and no more attempts follow unless updateFeatureConfig or
+ * refreshFeatureConfig runs again. Each success resets the counter, stores the features when
+ * present and posts an EventBus event with code 4103.
+ * refreshFeatureConfig restarts the chain from outside: it cancels a pending retry, grants a fresh
+ * budget of five retries and sends a request at once, but does nothing while a request is still
+ * waiting for its reply. isRetryExhausted reports whether the last chain gave up, and
+ * isFeatureConfigLoaded whether any feature set has arrived yet.
  */
 package com.sollelix.android.global;
 
@@ -28,6 +32,14 @@
     private final int enabledValue = 1;
     private DelayedTaskRunner scheduler = new DelayedTaskRunner();
     private int countUpdateFailed = 0;
+    /**
+     * Requests sent by updateFeatureConfig whose callback has not arrived yet.
+     */
+    private int requestsInFlight = 0;
+    /**
+     * True after the sixth consecutive failure, until the next success or refresh.
+     */
+    private boolean retriesExhausted = false;
     private FeatureSetEntity features;
 
     public static FeatureConfigManager getInstance() {
@@ -47,7 +59,7 @@
      */
     public final boolean isAutoGreetingEnabled() {
         // features stays null until the first successful reply, so every check answers false
-        // before then.
+        // before then. isFeatureConfigLoaded tells callers which case applies.
         if (this.features == null) {
             return false;
         }
@@ -74,19 +86,57 @@
         return this.features.video_rcmd == enabledValue;
     }
 
+    /**
+     * 功能配置是否已加载：至少收到过一次带功能开关的成功回复
+     */
+    public final boolean isFeatureConfigLoaded() {
+        return this.features != null;
+    }
+
+    /**
+     * 重试是否已放弃：连续失败超过上限后为 true，直到下一次成功或手动刷新
+     */
+    public final boolean isRetryExhausted() {
+        return this.retriesExhausted;
+    }
+
+    /**
+     * 手动刷新功能配置
+     * Cancels a pending retry, resets the failure count and sends a request at once. Returns
+     * false and does nothing while a request is still waiting for its reply, so that two retry
+     * chains never run side by side.
+     */
+    public final boolean refreshFeatureConfig() {
+        if (requestsInFlight > 0) {
+            Logger.debug(tag, "refreshFeatureConfig() skipped, requestsInFlight:" + requestsInFlight);
+            return false;
+        }
+        Logger.debug(tag, "refreshFeatureConfig()");
+        scheduler.cancelAll();
+        countUpdateFailed = 0;
+        retriesExhausted = false;
+        updateFeatureConfig();
+        return true;
+    }
+
     final void updateFeatureConfig() {
         Logger.debug(tag, "updateFeatureConfig");
+        requestsInFlight++;
         new RequestClient().requestFeatures( new RequestClient.FeatureCallback() {
             @Override
             public void onFailure(ApiError errorEntity) {
                 Logger.debug(tag, "onFailure code:"+ errorEntity.code);
+                if (requestsInFlight > 0) {
+                    requestsInFlight--;
+                }
                 countUpdateFailed++;
                 Logger.debug(tag, "checkAgainOnFailure() countUpdateFailed:" + countUpdateFailed);
-                // Example: failures 1 to 5 each schedule a retry; failure 6 stops retrying and
-                // resets the count.
+                // Example: failures 1 to 5 each schedule a retry; failure 6 stops retrying,
+                // resets the count and marks the retries as exhausted.
                 if (countUpdateFailed > 5) {
                     scheduler.cancelAll();
                     countUpdateFailed = 0;
+                    retriesExhausted = true;
                     Logger.debug(tag, "checkAgainOnFailure() countUpdateFailed > 5");
                 } else {
                     // try again
@@ -104,7 +154,11 @@
             @Override
             public void onSuccess(FeatureSetEntity.WrapFeatureSetEntity wrapFeatureSetEntity) {
                 Logger.debug(tag, "onSuccess wrapFeatureSetEntity:"+ wrapFeatureSetEntity);
+                if (requestsInFlight > 0) {
+                    requestsInFlight--;
+                }
                 countUpdateFailed = 0;
+                retriesExhausted = false;
                 scheduler.cancelAll();
                 // A reply without features keeps the previous set, but the event is still posted.
                 if (wrapFeatureSetEntity.features != null) {
